The "cab is less than a minute away" notification can fire when nothing of the kind is known. When the directions lookup for a nearby cab fails, for example because the request errors, the server answers with an error status, the body cannot be read or the reply holds no route, the route time counts as zero seconds. Any cab within 300 m then triggers the proximity notice, and because the notice is sent only once per assignment, the real one never follows. A failed lookup should notify nobody and should be retried on the next cab position update.

The proximity check lives in socketAVLCabLocation. When a cab position arrives, the flag is not yet set and the cab is within 300 m of the origin, it calls calculateDuration() and sends notification 5 if the result is below 60. calculateDuration() starts with int duration = 0 and only overwrites it when the whole chain routes[0].legs[0].duration.value parses. Every failure path therefore ends in a return of 0. The comment above the InputStream declaration admits this outright: any such failure makes the method return 0.

So 0 means two different things at once: "the cab is zero seconds away" and "I have no idea". The caller cannot tell them apart, and 0 < 60 is true, so every failure turns into a positive answer. Take a cab at 250 m while the directions request throws. is stays null, the reader throws and logs, result stays "", new JSONObject("") throws JSONException, duration stays 0, and the user gets the "cab near" notification. Because cabNearNotificationSent becomes true, no later packet can produce a correct one. The same happens when the service answers with an empty routes array, which the existing comment already says yields 0.

There is a second, smaller weakness on the same path. The value is read as (Integer) durationObj.get("value"). The JSON parser probably gives an Integer for ordinary second counts, but anything it represents differently throws ClassCastException. That exception is not a JSONException, so it escapes calculateDuration, runs up through socketAVLCabLocation and ends in the single catch of processPackets, dropping the remaining packets of that batch. Reading the field with getInt keeps a bad value inside the JSON failure path, where it belongs.

My fix is to give calculateDuration a distinct "unknown" result. I am adding a private constant DURATION_UNKNOWN with the value -1, negative so that it can never be a real duration in seconds. The method returns it in every case where no duration was obtained. That covers an exception during the request, a response whose status code is not 200, a null stream, a failure while reading the body, and any JSONException while parsing. The caller then stores the result in a local and notifies only when duration >= 0 && duration < 60. Checking >= 0 rather than != DURATION_UNKNOWN also keeps out any other negative number that a strange reply might carry.

I considered two other options that the code seems to invite. One is to throw on failure, but that would send the exception into processPackets and lose the rest of the batch, which is exactly what I want to stop. The other is to fall back on the straight-line distance and notify anyway. That keeps the same false positive under another name: 300 m in a city can easily be more than a minute. A sentinel fits the existing int signature and changes nothing for successful lookups.

Checking the HTTP status matters because an error page from the directions service would otherwise go into the JSON parser. Most of the time that ends in a JSONException, which the sentinel now covers anyway. With an explicit check the failure is logged with its status code and the body is never read. I use response.getStatusLine().getStatusCode(), which sits on the HttpResponse the method already holds. No new import is needed.

After the request block, a null stream now returns the sentinel at once instead of letting the reader throw a NullPointerException only to have it logged as "Error converting result". The reader's catch also returns the sentinel, so a half-read body is never parsed as if it were complete. In the parse block, duration starts at DURATION_UNKNOWN, and the JSONException catch sets it again explicitly. The successful path assigns durationObj.getInt("value") and returns it as before.

Worked examples under the new lines: a body of {"routes":[{"legs":[{"duration":{"value":45}}]}]} still yields 45, so a cab at 250 m still notifies and the flag is set, just as today. A reply of 90 still gives no notice and a new check on the next AVL packet, as today. A failed request now yields -1, so no notice is sent and the flag stays false. The next AVL packet within 300 m tries the request again. An empty routes array also yields -1 instead of 0.

One consequence is that while the directions service keeps failing, every AVL packet within 300 m makes another HTTP call. That already happens today for a cab that is close but more than 60 s away, so the load pattern is not new. Once the cab reaches the door, notification 10 sets the flag and the calls stop. I am keeping that behaviour rather than adding a retry limit, because a limit would be a separate decision about how often to poll.

The comments have to follow. The method's Javadoc gains a sentence saying that it returns the route time in seconds or the sentinel when the time cannot be known. The old comment about a null stream and a return of 0 is replaced by one describing the early return. The example comment on the JSON parse changes "0 is returned" to the sentinel and mentions missing or non-numeric fields. The comment above the 300 m check says that an unknown duration, like a 90 s one, leads to another check on the next packet.

Nothing outside the proximity notice changes. The broadcast of the cab location still goes out before the check, the flag is still set only on a real notice, and getUrl, the timers and the packet handling are untouched. calculateDuration is private, so no other class depends on its old return of 0. The only visible difference for a user is that a failed lookup no longer produces a premature "cab near" notice.

A test should pin down several things. An empty body, a body with "routes":[] and a non-200 answer must all make calculateDuration return -1 and must leave cabNearNotificationSent false after socketAVLCabLocation runs with a cab 250 m away. A body with a value of 45 must still produce notification 5 and set the flag, and a value of 90 must not. A further case should send a value that is not a plain integer and check that later packets in the same batch are still processed.

@@ -92,6 +92,11 @@
     private NotificationManager nManager;
     private final int NUM_TICKS = 5;
     /**
+     * Returned by calculateDuration when the route time could not be obtained. It is negative so
+     * it can never be mistaken for a real duration in seconds.
+     */
+    private static final int DURATION_UNKNOWN = -1;
+    /**
      * Makes the proximity notification fire at most once per assignment: reset when a status
      * packet moves the service into SERVICE_ASSIGNED from another state, and set once notification
      * 5 or 10 has been shown.
@@ -187,13 +192,15 @@
     /**
      * Makes a blocking HTTP request, so it must not be called on the main thread. The cab location
      * and the service origin must be non-null: the URL is built outside the try blocks, so a null
-     * throws to the caller.
+     * throws to the caller. Returns the route time in seconds, or DURATION_UNKNOWN when it cannot
+     * be known (failed request, non-200 answer, unreadable body or a reply without a route), so
+     * callers can tell a failure apart from a cab that is really zero seconds away.
      */
     private int calculateDuration() {
         //Duracion estimada (tiempo en segundos entre la ubicacion actual del taxi y el pasajero)
         String url = getUrl(String.valueOf(app.getCabInfo().getLocation().getLatitude()), String.valueOf(app.getCabInfo().getLocation().getLongitude()), String.valueOf(app.getServiceInfo().getOrigin().getLatitude()), String.valueOf(app.getServiceInfo().getOrigin().getLongitude()));
-        // If the request fails, is stays null. Reading it then throws, which is logged, so result
-        // stays empty and the JSON parse below fails. Any such failure makes the method return 0.
+        // If the request fails or the server answers with anything but 200, the duration is
+        // unknown and DURATION_UNKNOWN is returned without reading or parsing a body.
         InputStream is = null;
         String result = "";
 
@@ -202,10 +209,18 @@
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(url);
             HttpResponse response = httpclient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                Log.e("CalviRa-User", "Directions request failed with HTTP status " + statusCode);
+                return DURATION_UNKNOWN;
+            }
             HttpEntity entity = response.getEntity();
             is = entity.getContent();
         } catch (Exception e) {
             Log.e("CalviRa-User", "Error in http conection" + e.toString());
+        }
+        if (is == null) {
+            return DURATION_UNKNOWN;
         }
         try {
             // Reads the body as ISO-8859-1 through an 8-character buffer and rejoins the lines
@@ -221,14 +236,16 @@
             result = sb.toString();
         } catch (Exception e) {
             Log.e("CalviRa-User", "Error converting result " + e.toString());
+            return DURATION_UNKNOWN;
         }
 
         //parse json data
-        int duration = 0;
+        int duration = DURATION_UNKNOWN;
         try {
             // Takes routes[0].legs[0].duration.value. For example
             // {"routes":[{"legs":[{"duration":{"value":45}}]}]} yields 45 seconds. An empty routes
-            // or legs array throws JSONException, and 0 is returned.
+            // or legs array, a missing field or a value that is not a number throws JSONException,
+            // and DURATION_UNKNOWN is returned.
             JSONObject rootObj = new JSONObject(result);
             JSONArray objArray = (JSONArray)rootObj.get("routes");
 
@@ -238,10 +255,11 @@
             JSONObject legsObj = legArray.getJSONObject(0);
 
             JSONObject durationObj = (JSONObject)legsObj.get("duration");
-            duration = (Integer) durationObj.get("value");
+            duration = durationObj.getInt("value");
 
         } catch (JSONException e) {
             e.printStackTrace();
+            duration = DURATION_UNKNOWN;
         }
         return duration;
     }
@@ -559,11 +577,13 @@
             l.setLongitude(app.getServiceInfo().getOrigin().getLongitude());
 
             // distanceTo gives metres. Only a cab within 300 m straight-line distance triggers a
-            // route-time request, and only an answer under 60 s sets the flag. For example, 250 m
-            // and 45 s notifies; 250 m and 90 s does not, so the check repeats with another HTTP
-            // call on the next AVL packet.
+            // route-time request, and only a known answer under 60 s sets the flag. For example,
+            // 250 m and 45 s notifies; 250 m and 90 s does not, and neither does a lookup whose
+            // duration is unknown, so in both cases the check repeats with another HTTP call on
+            // the next AVL packet.
             if (app.getCabInfo().getLocation().distanceTo(l) < 300) {
-                if(calculateDuration() < 60){//Si el taxi se encuentra a menos de un minuto del pasajero
+                int duration = calculateDuration();
+                if(duration >= 0 && duration < 60){//Si el taxi se encuentra a menos de un minuto del pasajero
                     sendNotification(5);
                     cabNearNotificationSent = true;
                 }
